AccountCryptoSupport can only protect text. encrypt accepts a String and decrypt always hands back a String decoded as UTF-8, so content that is not valid UTF-8, such as a small image or a serialized record, cannot make the round trip unchanged. Callers would have to wrap it in a text encoding of their own first.

Please let callers encrypt a byte array and get exactly the same bytes back, using the same scheme and the same three Base64 strings. Existing String callers, and values already stored by them, must keep working as they do today.

The cipher work in this object already operates on bytes, and only its outer edges are tied to text. encrypt calls value.toByteArray() just before doFinal, and decrypt wraps the result of doFinal in String(...). Both conversions use Kotlin's UTF-8 default, so they are a matched pair for text. For anything else they are the obstacle, because decrypt offers no way to reach the bytes before they are decoded.

The damage is easy to see with a two-byte input, 0xFF 0xFE. Neither byte is valid in UTF-8. To use encrypt today, a caller first has to build a String from them, which yields two U+FFFD replacement characters. value.toByteArray() then turns those into six bytes, EF BF BD EF BF BD, so the wrong content is encrypted before the cipher has done anything. Even if the ciphertext did contain the right two bytes, the String(...) call in decrypt would replace them on the way out. With byte-level functions, 0xFF 0xFE goes into doFinal as it is and comes back as the same two bytes.

A caller could avoid this by encoding the bytes as Base64 text before calling encrypt. That works, but the content is then Base64-encoded twice: 300 bytes become 400 characters before encryption, and the padded ciphertext is encoded again. It also means that every such caller has to remember the extra decoding step after decrypt. The conversion belongs at the edge of this object, where it can simply be left out for binary content.

I therefore move the existing bodies into encryptBytes and decryptBytes, and make encrypt and decrypt thin wrappers that only convert between String and ByteArray. The alternative is a second copy of the cipher setup next to the first, but then the transformation, the key generation and the order of the returned Triple could drift apart. I prefer explicit names to overloads because decrypt takes three String parameters in either case, and Kotlin cannot overload on the return type alone. A matching name on the encrypting side keeps the pair recognisable.

Nothing changes for text. encrypt("OK") still passes the two bytes 4F 4B to doFinal, and PKCS7 padding still fills them up to one 16-byte block. It still returns the ciphertext, key and IV in that order, and decrypt still turns the bytes 4F 4B back into "OK". ShareAccountManager destructures the Triple from encrypt and passes three strings to decrypt, and both calls compile and behave as before. The cipher setup and the Base64 flags stay the same, so values that are already stored remain readable.

Because both pairs share one format, a value written by encrypt can also be read with decryptBytes, which returns its UTF-8 bytes. The opposite direction is only meaningful when the bytes really are UTF-8 text, so the KDoc ties each function to its counterpart. An empty array needs no special case, since padding produces one full block that decrypts to zero bytes. Several comments also have to follow the code: the header speaks only of strings, the charset remark belongs with decrypt rather than with the cipher call, and the note about line breaks refers to decodeBase64 in decrypt, although that call now sits in decryptBytes.

A test should pin down that all 256 byte values survive encryptBytes followed by decryptBytes, and that an empty array does too. An array of a few hundred bytes is worth adding, because Base64.DEFAULT then inserts line breaks that the decoder has to accept. For text, a string with non-ASCII characters should still survive encrypt and decrypt, and decryptBytes on that same result should equal the string's toByteArray(). These tests probably have to run on a device or with an Android runtime, because android.util.Base64 is a platform class.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a string with a freshly generated 256-bit AES key in CBC mode, and returns the
- * ciphertext, key and IV as Base64 strings. decrypt reverses this when given those same three
- * strings. No key is kept between calls, so the caller must store all three values together to
- * recover the plaintext.
+ * Encrypts a string or a byte array with a freshly generated 256-bit AES key in CBC mode, and
+ * returns the ciphertext, key and IV as Base64 strings. decrypt (for strings) and decryptBytes
+ * (for byte arrays) reverse this when given those same three strings. No key is kept between
+ * calls, so the caller must store all three values together to recover the plaintext.
  */
 package com.belmevik.worksshareaccount.support
 
@@ -29,23 +29,39 @@
         return keyGen.generateKey()
     }
 
-    fun decrypt(value: String, key: String, iv: String): String {
+    /**
+     * Reverses [encrypt]. The decrypted bytes become a String with Kotlin's UTF-8 default, the
+     * same charset [encrypt] uses in value.toByteArray().
+     */
+    fun decrypt(value: String, key: String, iv: String): String =
+        String(decryptBytes(value, key, iv))
+
+    /**
+     * Reverses [encryptBytes]. The decrypted bytes are returned as they are, without applying
+     * any charset, so content that is not text comes back unchanged.
+     */
+    fun decryptBytes(value: String, key: String, iv: String): ByteArray {
         val decodeSecretKey = decodeBase64(key)
         val secretKeySpec = SecretKeySpec(decodeSecretKey, "AES")
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         val decodeIv = decodeBase64(iv)
 
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(decodeIv))
-        // The value is Base64-decoded before doFinal strips the PKCS7 padding. The bytes then
-        // become a String with Kotlin's UTF-8 default, the same charset encrypt uses in
-        // value.toByteArray().
-        return String(cipher.doFinal(Base64.decode(value.toByteArray(), Base64.DEFAULT)))
+        // The value is Base64-decoded before doFinal strips the PKCS7 padding.
+        return cipher.doFinal(Base64.decode(value.toByteArray(), Base64.DEFAULT))
     }
 
     /**
      * Returns the encrypted value, the generated key and the IV, each Base64-encoded.
      */
-    fun encrypt(value: String): Triple<String, String, String> {
+    fun encrypt(value: String): Triple<String, String, String> =
+        encryptBytes(value.toByteArray())
+
+    /**
+     * Does the same as [encrypt] for content that is not text. Pass the three returned strings
+     * to [decryptBytes] to get the same bytes back.
+     */
+    fun encryptBytes(value: ByteArray): Triple<String, String, String> {
         val secretKey = generateSecretKey()
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         // No IV is passed here, so the provider picks a random one. The next line reads it back
@@ -54,9 +70,9 @@
 
         val iv = cipher.parameters.getParameterSpec(IvParameterSpec::class.java).iv
 
-        val encodedToken = encodeBase64(cipher.doFinal(value.toByteArray()))
-        // Base64.DEFAULT wraps long output with line breaks, and decodeBase64 in decrypt accepts
-        // that form.
+        val encodedToken = encodeBase64(cipher.doFinal(value))
+        // Base64.DEFAULT wraps long output with line breaks, and decodeBase64 in decryptBytes
+        // accepts that form.
         val encodedSecretKey = encodeBase64(secretKey.encoded)
         val encodedIv = encodeBase64(iv)
 
